The search icon in the title bar of the store list opens a popup with a search box, but typing a store name there and pressing search on the keyboard does nothing: no list changes and the popup stays open. Please make it a working search. Submitting a name should close the popup and keyboard, and list the matching stores of the selected category from the first page, in the current sort order, just as the search box on the screen does. That box should then show the same name, and the popup should open with the name currently being searched for.

The popup is only half built. `showSearchPopu` shows the window under `mIvRight`, looks up `R.id.et_activity_search` into `mEtSearch`, and ends there. Nothing listens to that box, so whatever is typed into it is never read. The icon offers a search and the search does not happen, which is worse than having no icon, because the user cannot tell whether the name failed to match or was ignored.

The behaviour I want already exists for the other box. The editor listener on `etStoreSearch` clears `isButton`, stores the typed text in `mSearchName`, puts `mPageNumber` back to 1, empties the list and calls `getStoreOtherShop` for the category at `mPosition`. All of that sits inside an anonymous listener that reads its own view, so the popup has no way to reach it. That is the real obstacle: the search steps are tied to one particular text field.

I could copy the block into the popup, but then two searches would have to be kept in step by hand, and forgetting `isButton` or the page reset in one of them would be easy. I prefer to move the steps into one method, `searchStores`, that takes the name, and have both boxes call it. I also considered routing the popup through `refreshListData`, since it performs a similar reset, but it ends by calling `queryStoreInfo` with an empty name, so it cannot carry a search.

For the box on the screen the outcome has to stay exactly as it is. Take "rice" typed there while the list is on page 3. Today `mSearchName` becomes "rice", `mPageNumber` becomes 1, the list is cleared, and `getStoreOtherShop` is called with 1, the category id, "rice", the sort, true and an empty top-store value. With the shared method the same assignments happen in the same order and the same arguments go out. The only difference is that the name is passed from `mSearchName`, which has just been set from the field, instead of being read from the field a second time. The listener still returns false.

Now take "tea" typed into the popup with no search active. Under the present lines `mSearchName` stays "", no request leaves, and the popup remains open over an unchanged list. Under the new lines the popup closes, `etStoreSearch` shows "tea", `mSearchName` is "tea", `mPageNumber` is 1, and the request carries "tea" for the selected category with the current `sortType`. Scrolling on should then stay within the search, because `mSearchName` is what load-more probably sends with each further page.

The popup's listener depends on the keyboard offering a search action, and I do not want to assume that the layout asks for one. I set the box to a single line and give it `IME_ACTION_SEARCH` in code, which makes the condition in the listener reachable whatever the layout says. Any other action returns false and gets its default handling, so only the search action is claimed.

Order matters when the search is submitted. I read the text first, then hide the keyboard using the window token of the box, and only then dismiss the popup, since the token belongs to the popup's window and is of no use once that window is gone. Here I return true, unlike the box on the screen. The view has just been detached, and letting the default handling continue on it gains nothing. `InputMethodManager` is the one extra import.

Two boxes that can disagree about the current search would be confusing, so the popup copies its name into `etStoreSearch`. In the other direction the popup is filled from `mSearchName` when it opens, with the cursor at the end so the name can be extended. I use `mSearchName` and not the text of `etStoreSearch` because text can be typed there without being submitted, while `mSearchName` holds what was actually searched for.

An empty submission needs no special case. With "" the shared method reloads page 1 of the category without a name, which is what the box on the screen already does and is a natural way to leave a search. If the categories have not arrived, the `mStoreTypes.size() > mPosition` check still prevents a request, and the popup simply closes. Names are not trimmed in either place, because the present search does not trim them.

A test already builds and sets up this activity through Robolectric, and that keeps working because the popup is wired only when it opens. A useful test would open the popup, submit "tea" with the search action, and check that the popup is dismissed, `etStoreSearch` reads "tea" and page 1 is requested with that name. It should also check that reopening the popup shows "tea", that another editor action leaves it open, and that submitting "rice" on the screen sends the same request as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -129,6 +130,10 @@
      * resets it to 0 so that the next pre-increment asks for page 1 again.
      */
     private int mPageNumber = 1;
+    /**
+     * Store name the list is being searched for, or empty when no search is active. The search
+     * popup opens with it filled in.
+     */
     private String mSearchName = "";
     /**
      * Index into mStoreTypes of the highlighted category. Every request reads the category id
@@ -336,27 +341,13 @@
         });
 
         // The keyboard search action reloads page 1 of the selected category filtered by the typed
-        // name. It goes straight to getStoreOtherShop, so search results never include the
-        // top-store block.
+        // name.
         etStoreSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isButton = false;
-                    mSearchName = etStoreSearch.getText().toString();
-                    //刷新数据
-                    //重置当前页码
-                    mPageNumber = 1;
-                    //数据集合清空
-                    if (mStoreInfos.size()>0) {
-                        mStoreInfos.clear();
-                        mStoreInfoAdapter.notifyDataSetChanged();
-                    }
-                        //请求数据
-                    if (mStoreTypes.size() > mPosition) {
-                        getStoreOtherShop(mPageNumber,mStoreTypes.get(mPosition).getId(),etStoreSearch.getText().toString(),sortType,true,"",mLng,mLat);
-                    }
+                    searchStores(etStoreSearch.getText().toString());
                 }
                 // Returning false leaves the editor action unconsumed, so the default IME handling
                 // still runs.
@@ -399,6 +390,29 @@
         }
     }
 
+    /**
+     * 按名称搜索商户
+     * @param name 商户名称
+     */
+    private void searchStores(String name) {
+        // Shared by the search box on the screen and the one in the search popup. It goes straight
+        // to getStoreOtherShop, so search results never include the top-store block.
+        isButton = false;
+        mSearchName = name;
+        //刷新数据
+        //重置当前页码
+        mPageNumber = 1;
+        //数据集合清空
+        if (mStoreInfos.size()>0) {
+            mStoreInfos.clear();
+            mStoreInfoAdapter.notifyDataSetChanged();
+        }
+        //请求数据
+        if (mStoreTypes.size() > mPosition) {
+            getStoreOtherShop(mPageNumber,mStoreTypes.get(mPosition).getId(),mSearchName,sortType,true,"",mLng,mLat);
+        }
+    }
+
     //定位经纬度
     private double mLng;
     /**
@@ -538,6 +552,26 @@
         mPopupWindow.showAsDropDown(mIvRight);
 
         mEtSearch = rootView.findViewById(R.id.et_activity_search);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setText(mSearchName);
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String name = v.getText().toString();
+                // The keyboard is hidden first, while the popup's window token is still valid.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mPopupWindow.dismiss();
+                etStoreSearch.setText(name);
+                searchStores(name);
+                return true;
+            }
+        });
     }
 
     /**
